The navigation tests check that the reader ends up at the chosen page after a list, search or go-to-aya screen finishes. None of them checks that the reader was somewhere else first. If a screen did nothing, or if the reader simply kept or restored a page that equals the target, these checks would still pass. The about test has the same gap the other way round: it starts from the page the app opens at, so "the reader stays where it was" cannot be told apart from "the reader reset".

Each page check after navigation should fail unless the reader actually moved to the target. The about test should prove that a page the user chose survives the trip through the about and conventions screens. The recreated search screen should be held to the same outcome as the normal one.

Almost every test here ends the same way. A screen is opened from the reader's menu, something is typed or tapped, AppDriver.backToReader resumes the reader, and assertReaderAt checks two things: the list's first visible position is page minus one, and Global.quran_mohammedi.CurrentPage equals the page. That proves where the reader is afterwards. It proves nothing about where it was before. Nothing records the page before the screen is opened, and nothing compares it to the target.

That gap matters because of what these tests exist for. The surah list, the juz, hizb and page lists, search and go-to-aya are all meant to move the reader. Suppose the screen's result were dropped, or the search screen failed to save idLastPage or start the reader. The reader would then come back at whatever page it showed before. If that page equals the target, assertReaderAt passes.

Today the targets are 639, 22, 13, 639, 639 and 639. The reader probably starts near the front of the mushaf, so most of these would catch a failure. That is luck, not design. Any change to what the app opens at, or to what backToReader restores, could quietly turn a check into a tautology.

The juz, hizb and page loop depends on the same luck. Each case starts from the page the previous case left behind. The targets run 22, then 13, then 639, and only because they happen to differ does each case show a move.

The about test is the clearest case. It notes CurrentPage right after startApp, goes through the about page and the conventions list, and checks that the reader is still at that page. But the noted page is the page the app starts on. If finishing those screens made the reader fall back to its opening page, the test could not tell that from a reader that kept its place. The test means to prove that the page is preserved, so the page has to be one the user chose, not the default.

My fix gives the tests two small helpers, placed next to assertReaderAt. The first, readerPage, reads the reader's current page from Global.quran_mohammedi.CurrentPage. It runs assertReaderAt on that page, so the list and Global must agree before the move as well as after. It then returns the page.

The second, assertReaderMoved(from, page), first asserts that from differs from page. The message names the page the reader already showed. It then calls assertReaderAt(page). Every post-navigation check that should involve movement becomes assertReaderMoved. assertReaderAt itself stays as it is, because the about test still needs "still at this page" semantics.

I considered a different approach: move the reader to a fixed page other than the target before every test. That means extra navigation in every test, and it ties each test to the page list screen working. It also reads worse than stating the intent directly, which is "the reader was not already there". Recording the start page and asserting the difference costs one line per test and makes any vacuous check fail loudly. That is the right outcome: if it ever fails, the test needs a different target, not a quieter check.

The about test is the one place where the reader really has to be moved first. There I use the page list already exercised in the loop test. The loop cases show that row 638 of the btnssfahat list opens page 639, so row r opens page r plus one, and tapping row 99 lands on page 100. After backToReader I check assertReaderMoved(start, 100), note the page with readerPage, and then go through about and conventions. The closing assertReaderAt(page) then means something: the reader kept page 100 instead of reverting to where the app started.

For the loop, I record the start page before the first case and carry the last target forward as from. Each case then has to move the reader away from where the previous case left it. With today's cases that gives the pairs (start, 22), (22, 13) and (13, 639). If someone later adds a case whose target equals the previous one, the test says so instead of passing for no reason.

The search test gets one more precondition. It later asserts that idLastPage is 639, relying on the search screen to store the page there. If the key already held 639 before the search, that assertion would prove nothing. So I assert beforehand that Tools.getInt("idLastPage", -1) is not 639, alongside recording the start page. Afterwards the reader check becomes assertReaderMoved(start, 639).

The recreate test is weaker than its sibling. After sc.recreate() it checks only the count and that the tapped screen is finishing. A rebuilt screen that finished without saving the page or starting the reader would pass. I hold it to the full outcome of the normal search test:
- the result row reads "سورة: الفلق،  آية رقم: 1،  صفحة رقم: 639";
- the next started activity is listactivityquran;
- idLastPage is 639;
- after backToReader the reader has moved from its start page to 639.

One detail here: the rebuilt activity comes from sc.get() after recreate. It is s in that test, so shadowOf(s) reads the intents of the instance that was actually tapped.

The go-to-aya test gets the same treatment. I record the start before opening the screen and replace assertReaderAt(639) with assertReaderMoved(start, 639). The ayaID 6206 check after it stays. I leave the refused-aya test alone, since it makes no page claim.

As an example, take the surah test as it stands. If the reader were already at 639 when the surah list opened, and the list's tap did nothing to the reader, assertReaderAt(639) would pass. With the new lines, readerPage returns 639, and assertReaderMoved(639, 639) fails with "the reader already showed page 639 before the screen was opened".

Now take the about test with a reader that resets to its opening page when resumed. Say that page is p. Today the test notes p and finds p again, so it passes. With the new lines, the reader first goes to 100 and the test notes 100. On return the reset reader shows p, so assertReaderAt(100) fails.

One thing still needs checking. readerPage calls assertReaderAt right after startApp, so it relies on the reader's list already being positioned at CurrentPage minus one at that point. Since the same check holds after backToReader, it probably holds after startApp too. If it ever does not, that is a real disagreement between Global and the list that the tests ought to expose.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the only new failures come from cases where the old checks proved less than they claimed.

@@ -63,9 +63,30 @@
         assertEquals(page, (int) Global.quran_mohammedi.CurrentPage);
     }
 
+    /**
+     * The page the reader shows now, checked the same way as assertReaderAt so that a later check
+     * compares like with like. Read before a screen is opened.
+     */
+    private int readerPage() {
+        int page = (int) Global.quran_mohammedi.CurrentPage;
+        assertReaderAt(page);
+        return page;
+    }
+
+    /**
+     * The reader went from page from to page. A screen that leaves the reader alone would pass
+     * assertReaderAt on its own whenever the target happens to be the page the reader already
+     * showed, so the two must differ for the check to mean anything.
+     */
+    private void assertReaderMoved(int from, int page) {
+        assertTrue("the reader already showed page " + page + " before the screen was opened", from != page);
+        assertReaderAt(page);
+    }
+
     @Test
     public void surahListOpensTheReaderAtTheSurahsFirstAya() throws Exception {
         rc = AppDriver.startApp();
+        int start = readerPage();
         listactivity l = AppDriver.openFromReaderMenu(rc, R.id.btnssowar, listactivity.class).get();
         assertEquals(114, list(l).getAdapter().getCount());
 
@@ -76,7 +97,7 @@
 
         assertTrue(l.isFinishing());
         AppDriver.backToReader(rc);
-        assertReaderAt(639);
+        assertReaderMoved(start, 639);
     }
 
     @Test
@@ -84,19 +105,27 @@
         rc = AppDriver.startApp();
         // button, rows, row tapped, page it opens
         int[][] cases = {{R.id.btnjoze5, 30, 1, 22}, {R.id.btnahzab5, 60, 1, 13}, {R.id.btnssfahat, 639, 638, 639}};
+        // Each case starts from the page the one before it opened, so every tap must move the
+        // reader rather than find it already at the page.
+        int from = readerPage();
         for (int[] c : cases) {
             listactivity l = AppDriver.openFromReaderMenu(rc, c[0], listactivity.class).get();
             assertEquals(c[1], list(l).getAdapter().getCount());
             tap(list(l), c[2]);
             assertTrue(l.isFinishing());
             AppDriver.backToReader(rc);
-            assertReaderAt(c[3]);
+            assertReaderMoved(from, c[3]);
+            from = c[3];
         }
     }
 
     @Test
     public void searchShowsTheAyatHoldingTheWordsAndOpensTheReaderAtOne() throws Exception {
         rc = AppDriver.startApp();
+        int start = readerPage();
+        // idLastPage must not hold the result's page already, or the check that search saved it
+        // would prove nothing.
+        assertTrue(Tools.getInt("idLastPage", -1) != 639);
         searchactivity s = AppDriver.openFromReaderMenu(rc, R.id.btnsearch5, searchactivity.class).get();
         type(s, "الفلق");
 
@@ -110,21 +139,29 @@
         // returning a result; the reader then shows that page once back.
         assertEquals(639, Tools.getInt("idLastPage", -1));
         AppDriver.backToReader(rc);
-        assertReaderAt(639);
+        assertReaderMoved(start, 639);
     }
 
     @Test
     public void searchWorksAfterItsScreenIsRecreated() throws Exception {
         rc = AppDriver.startApp();
+        int start = readerPage();
         ActivityController<searchactivity> sc = AppDriver.openFromReaderMenu(rc, R.id.btnsearch5, searchactivity.class);
         // recreate destroys and rebuilds the screen, and search must still count and open results
-        // afterwards.
+        // afterwards, leading the reader to the result's page as the first screen would.
         sc.recreate(); // as a rotation does
         searchactivity s = sc.get();
         type(s, "الفلق");
         assertEquals(" عدد نتائج البحث: 1", ((TextView) s.findViewById(R.id.txtResCount)).getText().toString());
+        assertEquals("سورة: الفلق،  آية رقم: 1،  صفحة رقم: 639", row(list(s), 0, 1));
         tap(list(s), 0);
         assertTrue(s.isFinishing());
+        // Finishing alone is not enough: the rebuilt screen must still save the page and start the
+        // reader.
+        assertEquals(listactivityquran.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(639, Tools.getInt("idLastPage", -1));
+        AppDriver.backToReader(rc);
+        assertReaderMoved(start, 639);
     }
 
     @Test
@@ -147,6 +184,7 @@
     @Test
     public void goToAyaOpensTheReaderAtAnAyaInRange() throws Exception {
         rc = AppDriver.startApp();
+        int start = readerPage();
         ayagoactivity g = AppDriver.openFromReaderMenu(rc, R.id.btnayago, ayagoactivity.class).get();
         type(g, "الفلق");
         assertEquals(1, list(g).getAdapter().getCount());
@@ -163,7 +201,7 @@
         g.buttongo.performClick();
         assertEquals(listactivityquran.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         AppDriver.backToReader(rc);
-        assertReaderAt(639);
+        assertReaderMoved(start, 639);
         // The reader opens at page 639 with aya 3 of al-Falaq as Global's selected aya, which has
         // id 6206.
         assertEquals(6206, Global.currentSelectedAya.ayaID);
@@ -195,9 +233,16 @@
     @Test
     public void aboutPageLeadsToTheConventionsPages() throws Exception {
         rc = AppDriver.startApp();
-        // The page is noted before leaving, so returning through the conventions pages must leave
-        // the reader where it was.
-        int page = Global.quran_mohammedi.CurrentPage;
+        // The reader is first moved off the page it opens at, then that page is noted before
+        // leaving, so returning through the conventions pages must leave the reader there rather
+        // than back where the app started.
+        int start = readerPage();
+        listactivity pages = AppDriver.openFromReaderMenu(rc, R.id.btnssfahat, listactivity.class).get();
+        tap(list(pages), 99);
+        assertTrue(pages.isFinishing());
+        AppDriver.backToReader(rc);
+        assertReaderMoved(start, 100);
+        int page = readerPage();
         ArticleActivity about = AppDriver.openFromReaderMenu(rc, R.id.btnaboutus, ArticleActivity.class).get();
         about.findViewById(R.id.btnIstilah).performClick();
         android.content.Intent i = shadowOf(about).getNextStartedActivity();
